The weather screen loses track of which city it should show. A city requested through setPendingCityIndex before the screen is created is thrown away, and the screen opens on the widget's city or the first one. Any later reload of the list, for example when the day changes while the screen is open, throws the user back to the first city. A requested city should be honoured on opening too, and a reload should stay on the city being viewed wherever it now sits. Requests outside the list should be ignored. Opening without a request should work as before.

There are two ways to lose the selection, and both come down to which value decides the page and when that value is read. One is in onCreate, which uses up the requested index too early. The other is in restoreSelectedCity, which has no notion of the city the user is looking at. I treat them as one problem, because both should end in a single rule for picking the page after the list is loaded.

In onCreate the list handed to the flipper is still empty, as the comment there says. The test compares pendingCityIndex with cities.size() - 1, which is -1, so every non-negative request counts as too large and becomes 0. The flipper is set to 0 and pendingCityIndex then goes back to -1. By the time cities are available, nothing remains of the request.

Even if the index survived onCreate, restoreSelectedCity would not use it. onCreate ends by setting firstLaunch to true, and the first-launch branch only looks up the stored Widget_CityID. The pending index is read only in the else branch. So both spots have to change: onCreate must leave the request alone, and the restore step must consider it whether or not this is a first launch.

Take a request for index 2 with four stored cities and no widget city. Under the present lines onCreate turns 2 into 0, sets the flipper to 0 and resets the field to -1. The first restore then finds id 0 and keeps selectedIndex at 0. Under the new lines onCreate only puts the flipper at 0 and the field still holds 2. The restore sees that 2 is at least 0 and below 4, and selects page 2.

The reload problem sits in the else branch. Once firstLaunch is false and nothing is pending, selectedIndex stays at its initial 0. A reload runs when needReload is set, when isDateOrZoneChanged says so, or when needsResync does. WeatherBroadcastReceiver checks isDateOrZoneChanged and calls refreshWeatherData, so this can happen while somebody is reading the third city, and the page then jumps to the first for no reason the user can see.

To stay on the same city I need its identity from before the reload. The flipper and the activity share one list object, so once that list is emptied and refilled the flipper's position may refer to a different city. I therefore read the id as the very first step of refreshWeatherData and pass it on to the restore. Asking the flipper inside restoreSelectedCity would look simpler, but it would be too late on the reload path.

I remember the id and not the page number because the order can change between loads. CityReorderListener calls requestReload, so a reload can follow a reorder. Suppose the ids are 11, 12 and 13 and the user is on 13 when the day changes. Today the result is index 0, city 11. With the id, the loop finds 13 at index 2. If the reloaded order is 13, 11, 12, it finds index 0, which is still the right city, where a remembered position of 2 would show 12.

The lookup by id already exists for the widget's city, so I reuse it. The id to search for starts as the shown city and is replaced by the stored Widget_CityID on a first launch. A requested index that fits the list wins over either. This keeps the opening behaviour for everybody who requests nothing: the widget's city if it is found, otherwise the first. If the viewed city has been deleted, the search finds nothing and page 0 is used, as today.

The range check matters more now that a request lives longer. Today a request of 7 with three cities, made while the screen already exists, reaches setIndex as 7. With the new condition 7 is not below 3, so it falls through to the id search and the user stays where they were. A negative value goes the same way. The field is still reset to -1 after every restore, so a request is used at most once.

firstLaunch has to be cleared even when a requested index wins. refreshWeatherData ends with a check that restores again if firstLaunch is still true or an index is still pending. If the flag stayed set after a request was honoured, that second restore would search for the widget's city and undo the choice. Clearing it before the decision avoids this. The final call gets the same id as the others, so an index waiting on the plain resume path also has a sensible fallback.

Reading the shown city needs some care. On the first refresh the list is empty, so the helper returns 0, and 0 never starts a search. It also returns 0 when the flipper gives no current item. In onCreate I can drop the theme call as well, since it requires a non-empty list and the list is empty there. One consequence to accept is that if an instance goes away before its first refresh, the request waits for the next one, which seems closer to what the requester wants than silently losing it.

A test should pin a few outcomes. A request of 2 made before creation selects page 2 even with a widget city stored, and the next reload stays there. A reload while on id 13 follows that id through a changed order, and goes to page 0 when 13 is gone. A request beyond the end leaves the viewed city in place. Opening with no request still picks the widget's city. The static fields carry over between instances, so each case has to put them into a known state first.

@@ -154,16 +154,41 @@
       */
      static private boolean pendingInit = false;
     
-    private void restoreSelectedCity() {
+    /**
+     * @return id of the city on the current page, or 0 when no city is shown.
+     */
+    private int getShownCityId() {
+        if (cities.size() > 0 && cityFlipper != null) {
+            CityItem2 current = cityFlipper.getCurrentItem();
+            if (current != null) {
+                return current.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the requested city, else the widget's city on first launch, else the city that was
+     * shown before the refresh.
+     *
+     * @param shownCityId id read before the city list was reloaded, 0 for none.
+     */
+    private void restoreSelectedCity(int shownCityId) {
         int selectedIndex = 0;
-        // First launch picks the index of the city whose id matches the widget's stored city id;
-        // id 0 or no match leaves index 0.
+        int cityId = shownCityId;
+        // Cleared even when a requested index wins, so that the widget's city cannot replace it in
+        // a second restore.
         if (firstLaunch) {
             firstLaunch = false;
             // select the city shown by the widget
-            final int cityId = PreferenceHelper.getPreferences(getApplicationContext(),"calendarWidgetSet").getInt("Widget_CityID", 0);
-
-            if(cityId > 0) {
+            cityId = PreferenceHelper.getPreferences(getApplicationContext(),"calendarWidgetSet").getInt("Widget_CityID", 0);
+        }
+
+        // A requested index counts only if it fits the list; otherwise the city is looked up by
+        // id, and id 0 or no match leaves index 0.
+        if (pendingCityIndex >= 0 && pendingCityIndex < cities.size()) {
+            selectedIndex = pendingCityIndex;
+        } else if (cityId > 0) {
             	int num = cities.size();
         		for(int i=0; i < num; i++) {                                                                                    
         			CityItem2 city = (CityItem2)(cities.get(i));
@@ -173,13 +198,6 @@
                 		break;
                 	}
         		}
-            }
-        } else {
-            
-            // Later calls use an index requested through setPendingCityIndex, else 0.
-            if(pendingCityIndex != -1) {
-                selectedIndex = pendingCityIndex;
-            }
         }
         // Reset so a requested index is used only once.
         pendingCityIndex = -1;
@@ -247,6 +265,10 @@
      */
     private static int lastTimeZoneOffset = TimeZone.getDefault().getRawOffset();
 
+    /**
+     * Requests the city to select at the next refresh, also for an activity that is not created
+     * yet. The index is used once, and ignored if it lies outside the loaded list.
+     */
     public static void setPendingCityIndex(int index) {
         pendingCityIndex = index;
     }
@@ -274,6 +296,10 @@
     }
 
     final void refreshWeatherData() {
+
+        // Read before the list is cleared and refilled below; the flipper shares that list, so
+        // its position may refer to another city afterwards.
+        final int shownCityId = getShownCityId();
 
         // Three paths: full reload, restore on pending init, or just resume the current page.
         boolean dirty = needReload || isDateOrZoneChanged();
@@ -317,11 +343,11 @@
             }
 
             if (dataLoaded) {              
-                restoreSelectedCity();
+                restoreSelectedCity(shownCityId);
             }
         } else if (pendingInit) {
             pendingInit = false;
-            restoreSelectedCity();
+            restoreSelectedCity(shownCityId);
         } else {
             // The current page is reloaded and re-themed only if it is not yet loaded; it is
             // resumed either way.
@@ -336,7 +362,7 @@
         // After any of the paths above, a first launch or a still-pending index triggers another
         // restore.
         if(firstLaunch || pendingCityIndex != -1) {
-            restoreSelectedCity(); 
+            restoreSelectedCity(shownCityId);
         }
         
 
@@ -416,20 +442,10 @@
         cityFlipper.setListener(this);
         cityFlipper.setCities(cities);
         
-        // cities is still empty here, so size()-1 is -1 and any pending index becomes 0; the theme
-        // branch below also needs a non-empty list.
-        if(pendingCityIndex == -1 || pendingCityIndex > cities.size() - 1) {
-            pendingCityIndex = 0;
-        }
+        // cities is still empty here, so the flipper starts at 0; a pending index is kept until
+        // refreshWeatherData has loaded the list.
         /*设置要显示的城市*/
-        cityFlipper.setIndex(pendingCityIndex);
-        /*应用城市的背景*/
-        if (!firstLaunch && cities.size() > 0 && !pendingInit) {
-            applyCityTheme( (CityItem2) cities.get(pendingCityIndex));
-        }
-
-        // The pending index is consumed whatever happened above.
-        pendingCityIndex = -1;
+        cityFlipper.setIndex(0);
         
         // The fetch thread starts only when no new answer is flagged and the network is connected.
         if (!settings.getBoolean("has_new_answer", false) &&  NetworkUtil.isConnected(this)) {
